When exporting a photo for "Set as" fails, for example because the asset cannot be opened or the copy breaks off, the partial file is deleted but its address is still handed back as a successful export. The wallpaper flow then looks that path up in the MediaStore and may offer a chooser for an image that does not exist. A failed export should be reported as a failure.

In exportPhoto, fileUri is set as soon as uniqueFileUrl has produced a target path, before any bytes are copied. If copyAsset or openFd throws an IOException, the catch block logs it and deletes the target. fileUri is left untouched, though, so the method still returns a file URI as if the copy had worked. setWallpaperAt trusts that value: it builds a File from photoUri.getPath() and asks getMediaStoreUri for a content URI.

Usually that lookup finds nothing and the file no longer exists, so the user gets the failure toast. That outcome is luck, not design. uniqueFileUrl checks only the disk, so the chosen name can match a MediaStore row left behind by an earlier export that was later deleted outside the media scanner. "wallpaper" plus the source extension is the first name tried every time, which makes such a match likely.

Take a wallpaper export of "photo.png" where openFd throws because the asset is stored compressed. Today exportPhoto returns a URI ending in "JOYEUX ANNIVERSAIRE PAPA/wallpaper.png" even though the file has just been deleted. If a row for that path exists, a chooser opens; if not, the toast appears. With the fix, the same failure returns null, setWallpaperAt skips the MediaStore entirely, and the failed-to-set-wallpaper toast is always shown. A successful copy behaves exactly as before: the scanner broadcast is sent and the file URI is returned.

I could check file existence in setWallpaperAt instead. But exportPhoto is the place that knows whether the copy succeeded, and its closing comment already says null means no export happened. So the cleanest contract is to clear fileUri in the catch and widen that comment to cover a failed copy. The caller then has to accept null. Right now it dereferences photoUri unconditionally. That is only safe today because exportPhoto's other null path, a blank array entry, is already filtered out by the photo != "" check. So I leave mediaUri null when photoUri is null, and the existing else branch produces the failure toast with no new code path.

The wallpaperPending flag is not raised on this route, so there is nothing to reset. The direct setStream fallback only runs inside the ActivityNotFoundException handler, which a failed export now never reaches. A test should force the export copy to fail and assert that the method returns null. It should also check that setWallpaperAt shows the failure toast and starts no chooser, even when a MediaStore row already exists for the would-be target path. A second case should confirm that a good copy still returns the file URI.

@@ -357,13 +357,16 @@
                         e.printStackTrace();
                         // A partial copy would be offered as if it were the photo.
                         target.delete();
+                        // The deleted file must not be reported as an export; its path could
+                        // still match a stale MediaStore row.
+                        fileUri = null;
                     }
                 }
             }
         }
 
-        // Null when the photo path is empty or no target could be built; otherwise a file URI in
-        // public Pictures storage.
+        // Null when the photo path is empty, no target could be built or the copy failed;
+        // otherwise a file URI in public Pictures storage.
         return fileUri;
     }
 
@@ -551,12 +554,17 @@
                 // wallpaperSupported is true inside this branch, so the exported copy is named as
                 // a wallpaper.
                 Uri photoUri = exportPhoto(index, wallpaperSupported);
-                // The chooser hands other apps this MediaStore content URI with URI grants, not
-                // the raw file path.
-                Uri mediaUri = getMediaStoreUri(this, new File(photoUri.getPath()));
-
-                // Null means the file was neither found in nor inserted into the MediaStore; only
-                // a failure toast is shown.
+                // A null URI means the asset could not be copied out; there is then no file to
+                // register, so the MediaStore is not consulted.
+                Uri mediaUri = null;
+                if (photoUri != null) {
+                    // The chooser hands other apps this MediaStore content URI with URI grants,
+                    // not the raw file path.
+                    mediaUri = getMediaStoreUri(this, new File(photoUri.getPath()));
+                }
+
+                // Null means the export failed or the file was neither found in nor inserted into
+                // the MediaStore; only a failure toast is shown.
                 if (mediaUri != null) {
 
                     // Generate a "Set as" intent
